Between 9900 and 11200 ms the timeline fades in the labels, headings and body texts of the industry, bathing, household and farming columns. Each of those five steps spells out the same routine by hand: create a fade, show four views one by one, then start the fade on the same four again. Every view is therefore listed twice, and a missed line would leave one column out of step. Have each step state only its fade length and its views, once. What appears, when, in what order and for how long must stay exactly as it is.

The five steps at 9900, 10200, 10700, 10900 and 11200 ms all do one thing. Each builds an alpha animation through ViewHelper.createAlphaAnimation, calls setVisibility(View.VISIBLE) on four text views, and then calls startAnimation on those same four views with the one animation. Only two facts differ from step to step: which four views are involved, and how long the fade lasts.

That leaves nine statements where two facts would do, and the cost is more than length. Each view name appears twice inside a step, and nothing ties the two lists together. If someone adds a view to the visibility list and forgets the second list, it pops in at full opacity while its neighbours fade. If they forget the first list, a view that starts out hidden probably stays hidden, or at best shows only while its animation runs.

The names make such a slip easy to miss. industryPollutant and industryPollutantHeading belong to neighbouring steps, as do industryEffects and industryEffectsHeading, and the blocks look alike at a glance. A reader who wants to know whether a step treats all four columns equally has to compare two runs of four lines. I want that to be readable from a single call.

So I add a small private method, fadeInTogether, which takes a duration and a variable number of views. It creates the animation from 0 to 1 with that duration, makes every view visible, and then starts the animation on every view. Each of the five run() bodies becomes one call to it. The views are passed as View, which is enough because setVisibility and startAnimation are both View methods.

I keep two loops in the method instead of folding them into one. Today all four views become visible before the first startAnimation, and I want the order of calls to stay exactly that. A single loop would probably look the same on screen, since the whole step runs inside one handler message, but a refactor should not have to rest on that argument. The second loop costs three lines.

I also keep a single animation instance per step. The present code starts one object on all four views, and the comment in the 9900 step says why: they fade in together. Creating a new animation per view inside the loop would give each view its own start time and quietly change that arrangement. The sharing is now the method's own job, so the explanation moves into its doc comment and no longer sits in just one of the five steps.

Take the 10200 step as an example. Under the present lines it creates a fade of 1000, shows industryPollutantHeading, bathPollutantHeading, housePollutantHeading and farmPollutantHeading in that order, then starts the fade on them in the same order. With the new call the duration is 1000 and the array holds those four views in that order, so the first loop makes the same four setVisibility calls and the second the same four startAnimation calls. That is one factory call and eight view calls either way.

The 11200 step is the one that differs, because its fade lasts 2800 and not 1000. Under the present lines that number sits inside the createAlphaAnimation call; under the new ones it is the first argument and reaches the same factory unchanged. The step still begins at 11200 and its fade still nominally ends 2800 ms later, around 14000. The comment there about the longer fade remains true, so it stays next to the call it explains.

I considered going further and moving the postDelayed call into the method too, so that a step would be a start time, a duration and some views. That would be shorter still, but it hides the scheduling, and the delay at the foot of each step is how one reads this timeline. It would also give these five steps a different shape from any neighbouring step that does something other than fade. Leaving the Runnable in place keeps every delay and the posting order untouched.

Another route is to wrap each row of views in a container and animate only the container. That needs a layout change, and these texts are probably laid out by column, so one row may not have a common parent at all. Putting the method into ViewHelper would reach other screens as well, but that is a shared class and a larger decision than this clean-up calls for. A private method keeps the change local and adds nothing that other classes could come to depend on.

The duration parameter is an int because the present calls pass plain int literals to createAlphaAnimation, so an int is certain to be accepted in the same position. The 0 and 1 stay literals inside the method, since every one of these steps fades from transparent to opaque. An option for other alpha ranges would have no user here.

Timing of evaluation deserves a check. The calls sit inside run(), so the view fields are still read when the step fires and not when it is queued, as now. The animation is also still created at that moment. Calling the method directly while the timeline is being queued would start the fade immediately, so its doc comment says that it belongs inside a step. A missing label or heading would still fail on its setVisibility call, after the views ahead of it have been shown, because the first loop goes through them in the same order.

Teardown should not be affected. The doc comment on handlerLeft says that it is shared by the timeline steps and set to null by teardown, and the new method neither posts to it nor reads it. It keeps no reference to the animation or to the views after it returns, so there is no new state to clear. The local variables anim and animation simply disappear from the five steps.

A test should pin the visible contract and not the method. With the main looper's clock under control, I would advance to just before 10200 and check that the four pollutant headings have not been shown yet, then advance to 10200 and check that all four are visible and that getAnimation() returns the same object for each. The same check at 11200 should also read a duration of 2800 from that object. Going through all five groups this way would catch a view dropped from a call or put in the wrong step, which is the one real risk in this refactor.

@@ -349,21 +349,7 @@
 		{
 			@Override
 			public void run() {
-				 // One AlphaAnimation instance is started on all four views in the same frame, so
-				 // they fade in together.
-				 AlphaAnimation anim=ViewHelper.createAlphaAnimation(0, 1, 1000);
-				
-				
-				industryText.setVisibility(View.VISIBLE);
-				bathingText.setVisibility(View.VISIBLE);
-				householdText.setVisibility(View.VISIBLE);
-				farmingText.setVisibility(View.VISIBLE);
-				
-				
-				industryText.startAnimation(anim);
-				bathingText.startAnimation(anim);
-				householdText.startAnimation(anim);
-				farmingText.startAnimation(anim);
+				fadeInTogether(1000, industryText, bathingText, householdText, farmingText);
 			}
 		}, 9900);
 		
@@ -371,17 +357,8 @@
 		{
 			@Override
 			public void run() {
-				AlphaAnimation animation = ViewHelper.createAlphaAnimation(0, 1, 1000);
-				industryPollutantHeading.setVisibility(View.VISIBLE);
-				bathPollutantHeading.setVisibility(View.VISIBLE);
-				housePollutantHeading.setVisibility(View.VISIBLE);
-				farmPollutantHeading.setVisibility(View.VISIBLE);
-				
-				industryPollutantHeading.startAnimation(animation);
-				bathPollutantHeading.startAnimation(animation);
-				housePollutantHeading.startAnimation(animation);
-				farmPollutantHeading.startAnimation(animation);
-				
+				fadeInTogether(1000, industryPollutantHeading, bathPollutantHeading,
+						housePollutantHeading, farmPollutantHeading);
 			}
 		}, 10200);
 		
@@ -389,17 +366,8 @@
 		{
 			@Override
 			public void run() {
-				AlphaAnimation animation = ViewHelper.createAlphaAnimation(0, 1, 1000);
-				industryPollutant.setVisibility(View.VISIBLE);
-				bathPollutant.setVisibility(View.VISIBLE);
-				housePollutant.setVisibility(View.VISIBLE);
-				farmPollutant.setVisibility(View.VISIBLE);
-				
-				industryPollutant.startAnimation(animation);
-				bathPollutant.startAnimation(animation);
-				housePollutant.startAnimation(animation);
-				farmPollutant.startAnimation(animation);
-				
+				fadeInTogether(1000, industryPollutant, bathPollutant,
+						housePollutant, farmPollutant);
 			}
 		}, 10700);
 		
@@ -407,18 +375,8 @@
 		{
 			@Override
 			public void run() {
-				AlphaAnimation animation = ViewHelper.createAlphaAnimation(0, 1, 1000);
-				industryEffectsHeading.setVisibility(View.VISIBLE);
-				bathEffectsHeading.setVisibility(View.VISIBLE);
-				houseEffectsHeading.setVisibility(View.VISIBLE);
-				farmEffectsHeading.setVisibility(View.VISIBLE);
-				
-				industryEffectsHeading.startAnimation(animation);
-				bathEffectsHeading.startAnimation(animation);
-				houseEffectsHeading.startAnimation(animation);
-				farmEffectsHeading.startAnimation(animation);
-				
-				
+				fadeInTogether(1000, industryEffectsHeading, bathEffectsHeading,
+						houseEffectsHeading, farmEffectsHeading);
 			}
 		}, 10900);
 		
@@ -428,17 +386,8 @@
 			public void run() {
 				// The effect texts fade over 2.8 s, longer than the 1 s fades of the headings
 				// before them.
-				AlphaAnimation animation = ViewHelper.createAlphaAnimation(0, 1, 2800);
-				industryEffects.setVisibility(View.VISIBLE);
-				bathEffects.setVisibility(View.VISIBLE);
-				houseEffects.setVisibility(View.VISIBLE);
-				farmEffects.setVisibility(View.VISIBLE);
-				
-				industryEffects.startAnimation(animation);
-				bathEffects.startAnimation(animation);
-				houseEffects.startAnimation(animation);
-				farmEffects.startAnimation(animation);
-				
+				fadeInTogether(2800, industryEffects, bathEffects,
+						houseEffects, farmEffects);
 			}
 		}, 11200);
 		
@@ -618,6 +567,21 @@
 	public Handler handlerLeft;
 	
 	/**
+	 * Makes all the given views visible and then starts one shared fade-in of the given duration
+	 * in milliseconds on each of them, so they fade in together. The fade starts at once, so call
+	 * this from inside a timeline step, not while the timeline is being queued.
+	 */
+	private void fadeInTogether(int duration, View... views){
+		AlphaAnimation animation = ViewHelper.createAlphaAnimation(0, 1, duration);
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+		}
+		for (View view : views) {
+			view.startAnimation(animation);
+		}
+	}
+	
+	/**
 	 * Builds a Runnable that shows industryImage with a scale animation and then re-posts itself
 	 * to handlerLeft every 300 ms. Calling icon() only creates the object and posts nothing.
 	 */
